When the incoming video call layout drifts from what the binding expects, a missing child gives a clear message naming the resource ID. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, does not. Both surface as a bare cast failure that never says which ID in the layout is at fault. Wrong-type failures should name the offending resource ID (or the root), its actual class and the expected class. The exception type, lookup order and missing-view message must stay the same, so existing callers see no difference when the layout is correct.

The bind method looks up four children in a fixed order: avatar, accept layout, cancel layout, receive-name text. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type and only then checks it for null. When a child is absent, the labelled block breaks out, and the method throws a NullPointerException whose message carries the resource name of the ID. That is the good path for diagnostics. The cast is the weak spot. A view can exist under the ID and still have another class, for example when someone turns the accept RelativeLayout into an ImageView. The cast then fails inside the runtime with a ClassCastException. That message names only the two classes and never the ID. The same applies to the final cast of rootView to LinearLayout, which runs after all four children are found.

So the file already has a convention: failures caused by the layout should name the resource. The existing comment on the accept lookup even says a wrong type gives a ClassCastException instead of the missing-view exception. Only the missing case is helpful in practice. Someone who hits the cast failure has to guess which of the four IDs, or the root, is the culprit. That matters most when two lookups expect the same type, as the accept and cancel layouts both do.

My plan keeps every exception type and the exact order in which problems are detected, and only enriches the message. Each lookup now stores its result as a plain View. A null still breaks out to the missing-view path exactly as before. A non-null view that fails an instanceof check against the expected class throws a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and puts that name in the message with the found class and the expected class. Only after the check passes is the view cast to the field type, and that cast can no longer fail.

I considered checking the root type at the very top of bind. That would be simpler to read, but it would change behaviour. A wrong root with a missing child currently throws the NullPointerException for the child, because the root cast comes last. Moving the check forward would turn that into a ClassCastException. So the root check stays exactly where the cast was: after the receive-name lookup, just before the constructor call. It gets its own message, because the root has no ID to resolve. I also decided against inventing a new exception type. Code that catches ClassCastException or NullPointerException around bind keeps working unchanged.

Take an accept ID that resolves to an ImageView while everything else is correct. Today the avatar lookup succeeds, and then the cast on the accept line throws a ClassCastException saying, in the runtime's words, that the ImageView class cannot be cast to RelativeLayout. No ID appears in it. After the change, the same line position throws a ClassCastException with the message "View with ID: " followed by the full resource name of iv_stub_video_call_invite_accept, then " is a android.widget.ImageView, expected android.widget.RelativeLayout". The cancel and receive-name lookups are still skipped, as now. In a second case the layout root is a FrameLayout holding all four correct children. Today the constructor argument cast throws after the last lookup. Afterwards the throw happens at the same point, with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

On edge cases, instanceof accepts subclasses, just as the cast did, so a subclass of CircleImageView or TextView under its ID keeps binding successfully. instanceof is false for null, but null never reaches that check because the null test runs first and keeps its break. The helper calls getResourceName only on the failure path, just like the missing path, so the successful bind does no extra work. The helper's Class parameter is bounded to View subclasses, and each call site passes the class literal matching the field it fills. That keeps the expected name in the message from drifting away from the actual cast.

No import is needed. ClassCastException lives in java.lang, and every widget class used in the checks is already imported for the fields. The fields, the private constructor, getRoot and the signature of bind stay as they are. The panel that binds this view and then reads acceptLayout, cancelLayout, receiveNameText and avatar therefore compiles and behaves identically for a correct layout. The comment on the accept lookup becomes wrong as written, because the ClassCastException now names the ID, so I reword it. The header comment at the top of the file also gains a sentence about wrong-type failures. The comment before the constructor call changes to describe the explicit root check.

A test should pin down four things. First, a correct layout binds and exposes the four children and the root unchanged. Second, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed child at each of the four positions throws a ClassCastException whose message contains that child's resource name and both class names, and later lookups are not attempted. Fourth, a wrong root with all children present throws the root message. A wrong root with a missing child should still yield the NullPointerException, which proves that the order of detection is preserved.

The scope stays inside this binding's own job: turning an inflated tree into typed references and explaining precisely when the tree does not fit.

@@ -2,7 +2,9 @@
  * Binds the incoming video call view: a circular avatar, the accept and cancel layouts, and the
  * receive-name text, all under a LinearLayout root. bind takes an already inflated root and looks
  * up the four children in order. It builds the binding only if every child is found, and otherwise
- * throws with the resource name of the first missing ID.
+ * throws with the resource name of the first missing ID. A child found with the wrong widget type,
+ * or a root that is not a LinearLayout, throws a ClassCastException naming the resource (or the
+ * root), the class actually found and the class expected.
  */
 package com.renmeto.videochat.databinding;
 
@@ -59,37 +61,68 @@
     // leaves id at iv_stub_video_call_invite_cancel and skips the name lookup entirely.
     missingId: {
       id = R.id.civ_stub_voice_call_avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, avatarView, CircleImageView.class);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = R.id.iv_stub_video_call_invite_accept;
-      // The cast is checked at run time: if the view under this ID exists but is not a
-      // RelativeLayout, a ClassCastException is thrown instead of the missing-view exception.
-      RelativeLayout acceptLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (acceptLayout == null) {
+      // The type is checked before the cast: if the view under this ID exists but is not a
+      // RelativeLayout, a ClassCastException naming this ID is thrown instead of the missing-view
+      // exception.
+      View acceptView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptView == null) {
         break missingId;
       }
+      if (!(acceptView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, acceptView, RelativeLayout.class);
+      }
+      RelativeLayout acceptLayout = (RelativeLayout) acceptView;
 
       id = R.id.iv_stub_video_call_invite_cancel;
-      RelativeLayout cancelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, cancelView, RelativeLayout.class);
+      }
+      RelativeLayout cancelLayout = (RelativeLayout) cancelView;
 
       id = R.id.tv_stub_video_call_receive_name;
-      TextView receiveNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiveNameText == null) {
+      View receiveNameView = ViewBindings.findChildViewById(rootView, id);
+      if (receiveNameView == null) {
         break missingId;
       }
+      if (!(receiveNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, receiveNameView, TextView.class);
+      }
+      TextView receiveNameText = (TextView) receiveNameView;
 
-      // Reached only when all four children were found; the root must be a LinearLayout for this
-      // cast to succeed.
+      // Reached only when all four children were found. The root must be a LinearLayout; any other
+      // root is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewVideoCallNewBinding((LinearLayout) rootView, avatar, acceptLayout, cancelLayout,
           receiveNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under its ID but has the wrong widget type, so
+  // the message names the resource just as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
